The listing tests check the map and the Uber link only for the first row, The Crown. The test that opens a row after filtering ("Comedy") checks just the venue name. A listing that showed the right name but kept the first row's pin, or sent the Uber drop-off to the first row's coordinates, would pass every test. The filtered listing should be held to the same standard as the first: its own single red pin, the camera on that pin at zoom 17, and an Uber drop-off at the place the pin marks.

Today `tappedRowShowsItsListingAndRedPinAtZoom17` is the only place that reaches into the map. It fetches the `MapFragment` by `R.id.map` and reads its `GoogleMap`. It then asserts one marker, the `mappinred` icon, The Crown's title and coordinates, and a camera whose target is the pin's own `LatLng` at zoom 17. `tapAfterFilteringOpensTheTappedRow` opens the "Comedy" row and asserts only that the venue name reads "Laugh Cellar". The Uber test checks the app link only for the first row, with the drop-off spelled out as the literals 53.4808 and -2.2426.

That leaves a gap in the one path the filtering test exists for. The listing fills its text fields from its own request, but the map and the Uber link are separate consumers of that answer. If either one kept the first row's venue, the name check would still pass. The fixed "53.4808 / -2.2426" drop-off also cannot tell "taken from the listing" apart from "taken from the first row", because for The Crown those are the same thing.

Nobody should copy the whole map block into a second test. I will pull the checks that hold for any listing into one helper. It asserts exactly one marker, the red pin drawable, and the camera target being the very same object as the pin's position. The comment about `LatLng` having no equals moves with that check. It also asserts zoom 17, and it returns the pin. The first test then calls the helper and keeps only what is specific to The Crown: the title and the two coordinates. No assertion is dropped; the shared ones run inside the helper. I am calling it `onlyPin` so that the local variable `pin` in the tests does not read like a recursive call.

With the helper in place, the filter test can also assert that `onlyPin(cellar).title` is "Laugh Cellar". Because the helper runs its shared checks, the filtered listing must also have a single red pin with the camera on it at zoom 17. I do not assert Laugh Cellar's coordinates, because nothing here fixes them. Only the fix at The Crown's position is known, and that puts The Crown first in the unfiltered list.

For Uber, I add a test that opens the "Comedy" row, installs `com.ubercab` in the shadow package manager the same way the existing test does, and clicks "Uber". It then compares the started intent's data with the app link built from that listing's pin position. The pin is the listing's own statement of where the venue is, so an Uber drop-off that disagrees with it is a bug whatever the real coordinates are. I chose the pin rather than a hard-coded pair of numbers so the test does not depend on fixture values I cannot see. It also makes the two features check each other.

The risk is the number format. For The Crown, the expected link reads "dropoff[latitude]=53.4808&dropoff[longitude]=-2.2426". That is exactly what Java's default double-to-string gives for 53.4808 and -2.2426. So I build the expected string by concatenating `pin.position.latitude` and `pin.position.longitude`, which probably matches how the listing builds the link. If Laugh Cellar's coordinates happened to be a whole number such as 53.0, concatenation would give "53.0". That is still what a listing formatting the same way would produce.

To compare examples: the "Comedy" listing today yields one passing assertion on its name and nothing about the map or Uber. After this change the same listing must also show one red pin titled "Laugh Cellar", with the camera on it at zoom 17. Its Uber link must also end in that pin's latitude and longitude. The Crown's listing still yields "The Crown", 53.4808 and -2.2426 as before.

Robolectric gives each test a fresh package manager, so installing Uber in the new test does not leak into the fallback assertion of the existing Uber test. The new test calls `getNextStartedActivity` once, after the single click and the `onlyPin` check, so it reads the Uber intent and not a leftover. The existing tests keep their names and their expected strings, and no check is loosened.

@@ -55,6 +55,19 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/** Returns the listing's only pin, checking that it is red and the camera sits on it at zoom 17. */
+	private static MarkerOptions onlyPin(Listing listing) {
+		GoogleMap map = ((MapFragment) listing.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, map.markers.size());
+		MarkerOptions pin = map.markers.get(0);
+		assertEquals(R.drawable.mappinred, pin.icon.resourceId);
+		// The map's LatLng has no equals, so this passes only when the camera target is the very
+		// same object as the pin's position.
+		assertEquals(pin.position, map.camera.target);
+		assertEquals(17, map.camera.zoom, 0);
+		return pin;
+	}
+
 	@Test
 	public void tappedRowShowsItsListingAndRedPinAtZoom17() throws Exception {
 		Listing listing = open(null);
@@ -62,22 +75,18 @@
 		assertEquals("Folk and acoustic sets in the back room every Thursday.",
 				text(listing.getWindow().getDecorView(), R.id.eventdescription));
 
-		GoogleMap map = ((MapFragment) listing.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, map.markers.size());
-		MarkerOptions pin = map.markers.get(0);
+		MarkerOptions pin = onlyPin(listing);
 		assertEquals("The Crown", pin.title);
-		assertEquals(R.drawable.mappinred, pin.icon.resourceId);
 		assertEquals(53.4808, pin.position.latitude, 0);
 		assertEquals(-2.2426, pin.position.longitude, 0);
-		// The map's LatLng has no equals, so this passes only when the camera target is the very
-		// same object as the pin's position.
-		assertEquals(pin.position, map.camera.target);
-		assertEquals(17, map.camera.zoom, 0);
 	}
 
 	@Test
 	public void tapAfterFilteringOpensTheTappedRow() throws Exception {
-		assertEquals("Laugh Cellar", text(open("Comedy").getWindow().getDecorView(), R.id.venuename));
+		Listing cellar = open("Comedy");
+		assertEquals("Laugh Cellar", text(cellar.getWindow().getDecorView(), R.id.venuename));
+		// The map must follow the tapped row as well, not keep the first row's venue.
+		assertEquals("Laugh Cellar", onlyPin(cellar).title);
 	}
 
 	@Test
@@ -113,4 +122,20 @@
 				+ "&dropoff[latitude]=53.4808&dropoff[longitude]=-2.2426",
 				shadowOf(listing).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void uberDropOffFollowsTheOpenedListing() throws Exception {
+		Listing cellar = open("Comedy");
+		PackageInfo uber = new PackageInfo();
+		uber.packageName = "com.ubercab";
+		shadowOf(cellar.getPackageManager()).installPackage(uber);
+		click(cellar, "Uber");
+		// The drop-off must be the tapped row's venue, the same place its pin marks, rather than
+		// the first row's coordinates.
+		MarkerOptions pin = onlyPin(cellar);
+		assertEquals("uber://?action=setPickup&pickup=my_location&client_id=YOUR_UBER_CLIENT_ID"
+				+ "&dropoff[latitude]=" + pin.position.latitude
+				+ "&dropoff[longitude]=" + pin.position.longitude,
+				shadowOf(cellar).getNextStartedActivity().getDataString());
+	}
 }
